Items in the pack cannot be reordered. Each item gets its place in the list once, when it is created, and editing keeps that place, so the only way to move an item is to delete it and re-create it. Users should be able to move an item up, down, to the top or bottom, or to a chosen position, with the new order kept in the database. The list should come back in exactly that order every time. A half-finished move must never leave the order scrambled.

The helper keeps each item's place in the list in the sort_id column. The only write to that column happens in insertUserDetail, and the comment there says so outright: updates leave sort_id alone, so an edited row keeps its place. The callers use it accordingly. Item creation asks getMaxColumnData for the highest sort_id and stores one more, so a new item lands at the end. The main screen re-inserts a UserData that still carries its old sort_id, which is probably how a deleted row gets restored. Nothing anywhere changes the sort_id of an existing row, and that is the whole gap: the order is fixed at creation time.

A move has to be expressed in terms the screens already use, and the screens think in list positions. The adapter is built from getAllUser, so the natural request is "put the item with this id at position n of that list, counting from 0". I want that as the core operation. Up, down, top and bottom are thin wrappers around it, and a way to ask for an item's current position lets a screen decide whether "up" makes sense at all.

Before anything can mean "position n", the order has to be total. queryItems passes only "sort_id" as the ORDER BY, so two rows with the same sort_id come back in whatever order SQLite picks. Duplicates are possible today: insertUserDetail stores whatever sort_id the caller hands it, and a restored row can collide with a newer one. If I sort by "sort_id, id" instead, ties break on the row id, which never changes. Rows with distinct sort_ids keep exactly the order they have now, and only the previously unspecified tie order becomes fixed. I put the order string in one constant and use it both for getAllUser and for the id list the moves work from. That way a position means the same thing to the screen and to the helper.

The obvious cheap alternative is to swap the sort_ids of two neighbours, which is one pair of updates. It breaks as soon as two neighbours share a sort_id, because swapping equal values changes nothing. It also does not extend to "move to position n" without a chain of swaps. Gaps are a problem as well: deleteRowItem and deleteRow leave holes in the numbering, and sort_ids such as 1, 2, 5 are normal. Another option is to shift every sort_id between the old and new positions by one with an UPDATE over a range. That still depends on the existing numbers being distinct and dense, which they are not guaranteed to be.

So the move reads the ids in list order, takes the moved id out of that Java list, inserts it at the target index, and writes sort_id 1, 2, 3 and so on back to every row in the new order. That renumbering also closes gaps and resolves ties as a side effect. For the small tables this app keeps, one update per row is cheap, and it means the result does not depend on what state the numbering was in before.

The renumbering has to be atomic. If it stopped halfway, some rows would have new sort_ids and others old ones, and the list would show a mix of two orders. I run the read and all the updates inside beginTransaction and endTransaction on the writable database, and I call setTransactionSuccessful only after the last update. Reading the ids on the same database object inside the transaction also means no insert can slip in between the read and the writes.

There are several edge cases. An id that matches no row gives indexOf of -1, and the method returns early. Because setTransactionSuccessful was never called, the finally block just ends an empty transaction and nothing is written, which fits how updateUserDetail treats an unknown id. A target position below 0 or past the end is clamped after the moved id has been removed. Clamping to the shortened list's size puts the item last, so the bottom wrapper can simply pass Integer.MAX_VALUE. Moving an item to where it already is still renumbers the table. That is harmless and leaves the order as it was.

The list of ids holds Integer, so I have to watch the overloads. ids.remove(from) with an int index removes by position, which is what I want. indexOf(id) with an int autoboxes and searches by value. ids.add(to, id) inserts at the index. For the up wrapper I look up the current position and move only when it is above 0, so the first item stays put instead of being renumbered for nothing. For the down wrapper, anything found is passed position + 1, and the clamp takes care of the last item.

Here is a worked example. Three rows have ids 4, 7 and 9 with sort_ids 1, 2 and 5, the gap left by a deletion. Today getAllUser returns 4, 7, 9 and there is no call that changes it. getMaxColumnData returns 5, so the next created item gets 6. With the new lines, moving id 9 to position 0 reads [4, 7, 9], removes 9 to get [4, 7], inserts it at 0 to get [9, 4, 7], and writes sort_id 1 to row 9, 2 to row 4 and 3 to row 7. getAllUser then returns 9, 4, 7, getMaxColumnData returns 3, and the next created item gets 4, which still sorts last. So creation stays correct without any change on the caller's side.

A second example covers ties. Two rows with ids 5 and 8 both carry sort_id 3. Today their relative order is up to SQLite. With "sort_id, id" row 5 always comes first, so its position is 0 and row 8's is 1. Moving row 8 up yields [8, 5] with sort_ids 1 and 2, and from then on the tie is gone.

Nothing else the callers rely on changes. The totals sum quantity, weighttotal and valuetotal and never touch sort_id, so a move leaves them as they are. getSingleUserDetail returns at most the single row with that id, so its result is unaffected by the new ordering. updateUserDetail still leaves id and sort_id alone. Insert still stores the caller's sort_id unchanged.

Several comments need updating. The file header says writes go through itemValues and that queryItems orders by sort_id; both become incomplete, since moves write sort_id on their own and the order now includes id. The insert comment's "written only here" becomes false. I also note on getMaxColumnData that renumbering keeps max + 1 at the end, because item creation depends on exactly that. No import is needed: SQLiteDatabase, ContentValues, Cursor, List and ArrayList are already imported, and Math is in java.lang.

The change leaves the schema alone. The column types and the database version stay as they are, so existing databases keep working and onUpgrade still has nothing to do.

A test should pin down several things. Moving to a position makes getAllUser return that order and getItemPosition report the target. Positions below 0 and past the end clamp to first and last. An unknown id leaves every row and its sort_id untouched. Moving up from position 0 does nothing. After a move, getMaxColumnData equals the row count, so an item created afterwards is still last. The weight total stays the same across a move, which protects the existing assertion of 20. The tie case should be covered too: two rows inserted with the same sort_id come back lower id first.

@@ -1,9 +1,11 @@
 /*
  * Keeps the pack's items in one SQLite table and turns its rows into UserData objects. Every
  * caller shares the one helper from getInstance, and onCreate builds the table the first time the
- * database opens. Writes go through itemValues, row reads go through queryItems, which always
- * orders by sort_id, and the maximum and the totals go through queryInt. Quantity, weight and
- * value are stored as text, so the totals cast that text inside the query.
+ * database opens. Item writes go through itemValues, row reads go through queryItems, which always
+ * orders by sort_id and then id, and the maximum and the totals go through queryInt. Moving an
+ * item rewrites the sort_id of every row, 1, 2, 3 and so on in the new order, inside one
+ * transaction, so a list position means the same to the screens and to the helper. Quantity,
+ * weight and value are stored as text, so the totals cast that text inside the query.
  */
 package belnozo.packmule;
 
@@ -24,6 +26,8 @@
     private static final String DATABASE_NAME = "packmule";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_ITEMS = "items";
+    // Rows sharing a sort_id fall back to their id, so the list order is always the same.
+    private static final String ITEM_ORDER = "sort_id, id";
 
     private static DbHelper instance;
 
@@ -60,11 +64,15 @@
         // string arguments still compile and land in the wrong columns.
         ContentValues values = itemValues(userData.name, userData.quantity, userData.description, userData.weight,
                 userData.weighttotal, userData.value, userData.valuetotal);
-        // sort_id is written only here; updates leave it alone, so an edited row keeps its place.
+        // sort_id is written here and by moveItem, which renumbers every row; updates leave it
+        // alone, so an edited row keeps its place.
         values.put("sort_id", userData.sort_id);
         getWritableDatabase().insert(TABLE_ITEMS, null, values);
     }
 
+    /**
+     * Every item in list order: by sort_id, and by id among rows with the same sort_id.
+     */
     public List<UserData> getAllUser() {
         return queryItems(null, null);
     }
@@ -100,7 +108,69 @@
     }
 
     /**
-     * The highest sort_id, 0 when the table is empty.
+     * Where the item with that id stands in the list getAllUser returns, counting from 0, or -1
+     * when there is no such row.
+     */
+    public int getItemPosition(int id) {
+        return queryIdsInOrder(getReadableDatabase()).indexOf(id);
+    }
+
+    /**
+     * Moves the item with that id to the given position of the list getAllUser returns, counting
+     * from 0. A position before the start puts the item first and one past the end puts it last;
+     * an id that matches no row changes nothing. Every row's sort_id is renumbered 1, 2, 3 and so
+     * on in the new order, all in one transaction.
+     */
+    public void moveItem(int id, int toPosition) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<Integer> ids = queryIdsInOrder(db);
+            int from = ids.indexOf(id);
+            if (from < 0) {
+                return;
+            }
+            ids.remove(from);
+            int to = Math.max(0, Math.min(toPosition, ids.size()));
+            ids.add(to, id);
+            writeSortIds(db, ids);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the item one place towards the start; the first item stays where it is.
+     */
+    public void moveItemUp(int id) {
+        int position = getItemPosition(id);
+        if (position > 0) {
+            moveItem(id, position - 1);
+        }
+    }
+
+    /**
+     * Moves the item one place towards the end; the last item stays where it is.
+     */
+    public void moveItemDown(int id) {
+        int position = getItemPosition(id);
+        if (position >= 0) {
+            moveItem(id, position + 1);
+        }
+    }
+
+    public void moveItemToTop(int id) {
+        moveItem(id, 0);
+    }
+
+    public void moveItemToBottom(int id) {
+        moveItem(id, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The highest sort_id, 0 when the table is empty. Moves renumber the rows from 1, so a new
+     * row given this plus one still lands last.
      */
     public int getMaxColumnData() {
         return queryInt("SELECT MAX(sort_id) FROM " + TABLE_ITEMS);
@@ -136,8 +206,22 @@
         return result;
     }
 
+    /**
+     * The ids of every row in list order, read through the given database so a move can read and
+     * write inside the same transaction.
+     */
+    private List<Integer> queryIdsInOrder(SQLiteDatabase db) {
+        Cursor cursor = db.query(TABLE_ITEMS, new String[]{"id"}, null, null, null, null, ITEM_ORDER);
+        List<Integer> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
     private List<UserData> queryItems(String selection, String[] selectionArgs) {
-        Cursor cursor = getReadableDatabase().query(TABLE_ITEMS, null, selection, selectionArgs, null, null, "sort_id");
+        Cursor cursor = getReadableDatabase().query(TABLE_ITEMS, null, selection, selectionArgs, null, null, ITEM_ORDER);
         List<UserData> items = new ArrayList<>();
         // The cursor starts before the first row, so the loop reads every match; when nothing
         // matches, the list comes back empty.
@@ -170,4 +254,16 @@
         values.put("valuetotal", valuetotal);
         return values;
     }
+
+    /**
+     * Gives the rows sort_id 1, 2, 3 and so on in the order of the ids; the caller holds the
+     * transaction.
+     */
+    private static void writeSortIds(SQLiteDatabase db, List<Integer> ids) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < ids.size(); i++) {
+            values.put("sort_id", i + 1);
+            db.update(TABLE_ITEMS, values, "id = ?", new String[]{String.valueOf(ids.get(i))});
+        }
+    }
 }
